The hand-up list always shows a built-in placeholder row when it has no entries, including before any data has been set. A screen that wants its own empty view, or nothing at all, cannot turn that row off, so two empty states would end up on display together. Let the owner of the list choose whether the placeholder appears, and change that choice at any time. With it off, an empty list should have no rows, and adding the first entry or removing the last should still update the view correctly. Screens that do not ask for this must keep today's placeholder.

The placeholder is decided by `getItemCount`. It computes `dataSize` as `mData?.size ?: 0` and returns 1 whenever that is 0. A null list and an empty list are therefore treated alike, and there is always at least one row. The screen that owns the adapter has no say in this. If it puts its own empty view next to or over the list, the adapter's row is still there.

The obvious first step is a public Boolean on the adapter that `getItemCount` consults. I am calling it `showPlaceholder` and defaulting it to true, because `HandUpListActivity` creates the adapter with no arguments and sets only `onClickCallBack` before feeding it data. With that default the activity keeps the row it has today. A constructor parameter would also work with a default value, but it would fix the choice at creation, and a screen may want to switch the row later.

Changing the count alone is not enough, because two notifications depend on the placeholder existing. In `addData`, when the list has one item after the insertion, the code calls `notifyItemChanged(0)`. That is right only because row 0 was the placeholder a moment earlier. In `removeData`, when the list becomes empty, it again calls `notifyItemChanged(0)`, because the placeholder takes the place of the removed entry.

Take an empty list and one added entry. Under the present code the count is 1 before and 1 after, and row 0 is reported as changed, which is consistent. If only the count honoured the new flag, the count would go from 0 to 1 while the notification still said that an existing row had changed. RecyclerView expects notifications to account for every change in row count, so this would probably cause a missed animation, a stale layout or an inconsistency error. With the new condition, `list.size == 1 && showPlaceholder` is false when the flag is off, and the code calls `notifyItemInserted(addPos)`, where `addPos` is 0 for the only item.

Removal is the mirror image. Take a list with one entry and the flag off: `removeAt(0)` empties the list, and the count goes from 1 to 0. The new branch reports `notifyItemRemoved(0)`, which matches. The `count` computed just below is `list.size - pos`, so 0 - 0 gives 0, and there are no shifted rows left to rebind. With the flag on, the same removal still gives `notifyItemChanged(0)` and the count stays at 1. For a list of three entries neither branch depends on the flag, so insertions and removals there are reported exactly as before.

The flag also has to work when it is changed after the list is on screen. A plain `var` would alter the count without telling RecyclerView anything, so I give it a setter. Assigning the current value does nothing. Otherwise the new value is stored first, so that `getItemCount` already answers correctly when observers react. If `mData` is null or empty, the setter then reports row 0 as inserted or removed. If there are entries, the placeholder is not among the rows, so no notification is needed; the new value takes effect the next time the list becomes empty.

I considered having the setter call `notifyDataSetChanged()` instead. It would be correct, but it would redraw every entry even when nothing on screen differs, and it would lose the animation for the one row that does appear or disappear. The null-or-empty check is cheap and describes exactly when the row count moves.

Threading needs a little care. The edits in `addData` and `removeData` run in coroutines on the main scope, and each reads the flag at the moment it notifies, right after changing the list. If the setter is also called on the main thread, it cannot run between the list change and the notification. The property's comment therefore asks callers to set it there, which RecyclerView notifications require anyway.

The other entry points need no new logic. `setData` replaces the whole list, and the header comment says it redraws everything, so the new count is simply read again. `changeData` should only replace an entry that is already present, so it should not take the list into or out of the empty state, though that is worth confirming in a test. Several comments do promise a placeholder for every empty list, namely the header and the ones on `getItem` and `setData`, so I qualify each of them.

A test should pin down both flag values. With the default, a fresh adapter reports 1 row, and once `setData` has supplied an empty list, adding the first entry produces a change at 0. With the flag off, a fresh adapter reports 0 rows, and once `setData` has supplied an empty list, the first addition produces an insertion at 0, and removing the last entry produces a removal at 0 and a count of 0. Switching the flag on an empty list should produce exactly one insertion or removal, and switching it on a populated list should produce no notification.

@@ -1,8 +1,9 @@
 /*
  * Shows hand-up entries in a RecyclerView, kept in a list ordered by HandUpData's own comparison,
- * and shows one placeholder row whenever that list is null or empty. setData copies and sorts a
- * full list and redraws everything. addData, changeData and removeData each launch a coroutine on
- * the main scope that edits the same list in place and sends matching RecyclerView notifications.
+ * and shows one placeholder row whenever that list is null or empty. With showPlaceholder off, a
+ * null or empty list has no rows at all. setData copies and sorts a full list and redraws
+ * everything. addData, changeData and removeData each launch a coroutine on the main scope that
+ * edits the same list in place and sends matching RecyclerView notifications.
  * Clicks inside a row are forwarded to onClickCallBack.
  */
 package com.cydelix.meeting.handup
@@ -34,8 +35,22 @@
     var onClickCallBack: OnClickCallBack? = null
 
     /**
+     * Whether a null or empty list shows the placeholder row. When false, such a list reports no
+     * rows, so the screen can show its own empty view. Set it on the main thread; a change while
+     * the list is null or empty adds or removes the row at once.
+     */
+    var showPlaceholder: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            // While there are data rows the placeholder is not among them, so no row changes.
+            if (!mData.isNullOrEmpty()) return
+            if (value) notifyItemInserted(0) else notifyItemRemoved(0)
+        }
+
+    /**
      * Returns null for any position outside the list, so position 0 of an empty list becomes the
-     * placeholder row.
+     * placeholder row when showPlaceholder is on.
      */
     private fun getItem(position: Int): HandUpData? {
         val data = mData
@@ -65,8 +80,13 @@
                     }
                     list.add(addPos, data)
                     // With one item, row 0 used to be the placeholder, so the row count stays 1
-                    // and that row is changed rather than inserted.
-                    if (list.size == 1) notifyItemChanged(0) else notifyItemInserted(addPos)
+                    // and that row is changed rather than inserted. With the placeholder off there
+                    // was no row before, so the first item is inserted like any other.
+                    if (list.size == 1 && showPlaceholder) {
+                        notifyItemChanged(0)
+                    } else {
+                        notifyItemInserted(addPos)
+                    }
                 }
             }
         }
@@ -113,8 +133,8 @@
 
     override fun getItemCount(): Int {
         val dataSize: Int = mData?.size ?: 0
-        // Reports one row for the placeholder when there is no data.
-        return if (dataSize == 0) 1 else dataSize
+        // Reports one row for the placeholder when there is no data, or none if it is turned off.
+        return if (dataSize == 0 && showPlaceholder) 1 else dataSize
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -168,8 +188,13 @@
                     if (t == data) {
                         list.removeAt(pos)
                         // Removing the last item turns row 0 back into the placeholder instead of
-                        // removing it.
-                        if (list.isEmpty()) notifyItemChanged(0) else notifyItemRemoved(pos)
+                        // removing it. With the placeholder off nothing takes its place, so the
+                        // row is removed like any other.
+                        if (list.isEmpty() && showPlaceholder) {
+                            notifyItemChanged(0)
+                        } else {
+                            notifyItemRemoved(pos)
+                        }
 
                         // Rows from pos to the end shift up one, so they are rebound.
                         val count = list.size - pos
@@ -184,7 +209,7 @@
 
     /**
      * Copies into a new list, so later edits never touch the caller's list; null input leaves an
-     * empty list and the placeholder.
+     * empty list, which shows the placeholder or, with showPlaceholder off, no rows.
      */
     fun setData(data: List<HandUpData>?) {
         val list = mutableListOf<HandUpData>()
